getCurrentWinInfo, which works out the window the main screen applies, can hand back a window that does not work. A saved custom size is used as it is. If it was saved on a larger screen, or before the display size changed, it can be larger than the display. If the saved JSON has no real size, it comes out as a zero-sized window. A stored show mode outside 0 to 6 gives null, which callers pass straight on to be applied.

The current window should always be usable and never null. A custom size should fit the current display. A custom size that is empty, or a mode with no preset, should fall back to the default mode's preset.

getCurrentWinInfo reads showMode from the preferences, with 1 as the default. For mode 6 it asks loadWinInfo for the saved custom size. If that is null, it uses getPresetWinInfo, passing 1 instead of 6 and any other mode unchanged. The only guard is that null check after the load. Whatever loadWinInfo returns that is not null is handed out exactly as parsed, apart from the landscape swap that loadWinInfo itself does.

That leaves three ways to get a bad window. The first is a saved size larger than the screen. The custom size is stored in pixels and kept across display changes, and loadWinInfo only swaps width and height for orientation. Nothing compares the values with the display metrics. The second is a saved object with no size at all. JSON such as an empty object parses without error into a WinInfo whose width and height are probably both 0, since they are plain ints. That passes the null check and becomes a zero-sized window. The third is a showMode outside 0 to 6. getPresetWinInfo returns null for it, and the existing comment already admits that callers can receive null. The main activity passes the result straight to applyWinInfo, and the appearance settings read it as well, so a null there is probably a crash.

I want getCurrentWinInfo to promise a usable, non-null window. loadWinInfo and getPresetWinInfo should keep their current contracts. The custom window dialog calls loadWinInfo to get the saved values back, probably to edit them. If loadWinInfo clamped or rejected anything, the dialog would no longer see what was stored, and saving again would quietly rewrite the user's numbers. getPresetWinInfo returning null for modes without a preset is documented. The test that checks the mode 1 width only needs mode 1 to keep working. So the new checks belong to getCurrentWinInfo and a private helper it calls. Only the path that leads to a window being applied changes.

The helper takes the loaded WinInfo and returns either a version that fits the display or null. It returns null when the info is null or when its width or height is not positive. Otherwise it reads widthPixels and heightPixels the same way getPresetWinInfo does and caps each dimension at the display's. I cap each side on its own rather than scaling the window down in proportion. A window that is too tall but narrow enough should keep the width the user chose, and capping is the least change that makes it fit. The helper changes the object it is given through setWidth and setHeight. That object is a fresh parse from loadWinInfo, so nothing else holds it.

Rejecting non-positive sizes rests on one assumption. The custom size is probably stored as pixel counts, as every preset in this class is, and not as layout constants such as match-parent, which are negative. The presets never use those constants. Even mode 0 fills the screen by passing widthPixels and heightPixels. So a custom value of 0 or below is almost certainly data that went wrong, not an intended setting. Falling back to a preset is better than showing nothing.

Orientation works out without extra code. loadWinInfo has already swapped the values for landscape by the time the helper sees them. The display metrics it compares against also describe the current orientation. Take a 1080 by 2340 display and a custom size saved as 1200 by 2500. In portrait the current code returns 1200 by 2500, and the new code returns 1080 by 2340. In landscape the metrics are 2340 by 1080. The loaded info is swapped to 2500 by 1200, and the cap gives 2340 by 1080. A saved 600 by 900 is left alone in portrait. In landscape it becomes 900 by 600 as it does today.

For the fallback, a failed or rejected custom load should still use mode 1's preset, as it does now. A mode with no preset should also end on mode 1. I restructure the end of getCurrentWinInfo into two steps. A mode other than 6 first asks getPresetWinInfo for its own preset. Then, if the result is still null, the mode 1 preset is used. That one final null check covers both the custom case and the unknown mode. The old ternary that mapped 6 to 1 goes away. Take a stored showMode of 9 on the same 1080 by 2340 display. Today getCurrentWinInfo returns null. Afterwards it returns the mode 1 preset of 972 by 2106, with 55, 55 and centre gravity, which is also what a fresh install gets.

To keep 1 and 6 from being repeated as bare numbers in the fallback logic, I add two private constants, DEFAULT_SHOW_MODE and CUSTOM_SHOW_MODE. They are used for the preference default and for the mode comparisons. They stay private, so no other class can start relying on them. The preference key and its meaning do not change. I keep the comment that says mode 1 is the default when nothing has been saved, since it is still true.

The existing try and catch around loadWinInfo stays. It now also wraps the helper. The helper's first check already covers a null info, and the setters on WinInfo should not throw. Keeping the catch keeps the error handling the way the file already does it, and costs nothing.

Two comments have to be changed so they stay true. The header comment says mode 6 falls back to mode 1's preset when nothing can be loaded. It now also has to say that the custom size is fitted to the display and that modes without a preset use mode 1. The comment inside getCurrentWinInfo says callers can receive null, which is no longer so. Its javadoc should state the non-null promise and the conditions for falling back. getPresetWinInfo's own documentation stays as it is, because its behaviour does not change.

What callers see: the main activity no longer gets null for an unknown mode. It also no longer gets an oversized or zero custom window; it gets a capped size or the default preset. The appearance settings, which probably show the current window's values, will show the capped numbers for an oversized custom window. That matches what is actually applied. The custom window dialog's call to loadWinInfo returns exactly what it did before.

Tests should pin down the cases above. With showMode 6 and a saved size wider and taller than the display, the window is exactly the display size. With a saved size inside the display, the values are unchanged, including the landscape swap. With an empty JSON object saved, or a width of 0, the result equals getPresetWinInfo(1). With showMode 9, the result is not null and equals getPresetWinInfo(1). Modes 0 to 5 should still return their own presets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out the size, two further numbers and gravity of a window from preferences. showMode 6
- * uses a custom size saved as JSON, swapped for landscape; other modes derive a preset from the
- * display size, and mode 6 falls back to mode 1's preset when nothing can be loaded.
+ * uses a custom size saved as JSON, swapped for landscape and cut down to fit the display; other
+ * modes derive a preset from the display size. Mode 6 falls back to mode 1's preset when nothing
+ * usable can be loaded, and so does a mode that has no preset.
  */
 package app.overlay;
 
@@ -14,6 +15,9 @@
 import com.jalbevo.quickstart.other.App;
 
 public class WinInfos {
+
+    private static final int DEFAULT_SHOW_MODE = 1;
+    private static final int CUSTOM_SHOW_MODE = 6;
 
     /**
      * Any failure to read or parse the saved JSON returns null. Width and height are swapped in
@@ -83,30 +87,57 @@
     }
 
     /**
-     * Mode 6 uses the saved custom size; every other mode uses its preset, and a failed load the
-     * preset of the default mode 1.
+     * Mode 6 uses the saved custom size, cut down to fit the current display; every other mode
+     * uses its preset. A failed load, a saved size without a positive width and height, and a mode
+     * that has no preset all use the preset of the default mode 1, so the result is never null.
      */
     public static WinInfo getCurrentWinInfo() {
         // Mode 1 is the default when nothing has been saved.
-        int showMode = App.prefs.getInt("showMode", 1);
+        int showMode = App.prefs.getInt("showMode", DEFAULT_SHOW_MODE);
         WinInfo winInfo = null;
 
-        if (showMode == 6) {
+        if (showMode == CUSTOM_SHOW_MODE) {
             try {
-                winInfo = loadWinInfo();
+                winInfo = fitToDisplay(loadWinInfo());
             } catch (Exception ignored) {
 
             }
+        } else {
+            winInfo = getPresetWinInfo(showMode);
         }
 
         if (winInfo == null) {
-            // A mode outside 0 to 6 still gets null from getPresetWinInfo, so callers can receive
-            // null.
-            winInfo = getPresetWinInfo(showMode == 6 ? 1 : showMode);
+            // Custom mode without a usable saved size, or a mode outside 0 to 6, which has no
+            // preset of its own.
+            winInfo = getPresetWinInfo(DEFAULT_SHOW_MODE);
         }
 
         return winInfo;
     }
 
+    /**
+     * Returns null for a missing size or one without a positive width and height, so the caller
+     * can fall back to a preset. A width or height larger than the display, for example one saved
+     * on a larger screen or before the display size changed, is cut down to the display's.
+     */
+    private static WinInfo fitToDisplay(WinInfo info) {
+        if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return null;
+        }
+
+        int width = App.instance.getResources().getDisplayMetrics().widthPixels;
+        int height = App.instance.getResources().getDisplayMetrics().heightPixels;
+
+        if (info.getWidth() > width) {
+            info.setWidth(width);
+        }
+
+        if (info.getHeight() > height) {
+            info.setHeight(height);
+        }
+
+        return info;
+    }
+
 
 }
